The radio list is fetched only once, at the moment the radios view is opened. If a station goes live or a new one appears while the menu stays open, the only way to see it is to go back to the main view and press the radios button again. The radio view needs its own way to ask for a fresh list. It should sit in the navigation row and keep the current page. To avoid flooding the runtime with requests, it should be unavailable for a couple of seconds after each request, whether that request came from it or from the radios button.

The screen has two views, chosen by `showRadios`. The radios button on the main view is the only place that calls `runtime.request("refresh")`. It sets the flag and rebuilds. `init` then copies `runtime.radios` into `shown`, and `tick` rebuilds whenever `shown` differs from the live list. So the screen already reacts when a new list arrives. What it cannot do from the list view is ask for one. A user watching the list for a station to go live has to press back and then the radios button again, and that round trip also leaves them on the main view until they press radios.

I want a small refresh control in the list view's navigation row. It should send the same request the radios button sends. The row already holds back at `left + 18` with width 80, and the arrows sit at `left + w - 112` and `left + w - 64`. A 42 px button at `left + 104` leaves a 6 px gap after back, the same gap the arrows keep between themselves. It overlaps nothing as long as `w` is wider than about 258, which the 12 px margins and usual screen widths give. I use a glyph label, "↻", like the arrow buttons do. That way the button needs no new translation key.

Spam matters because each click is a request to the runtime. I add a tick counter, `refreshCooldown`, and a constant of 40 ticks, which is two seconds at the normal tick rate. Both the radios button and the new button go through one private `refresh()` helper. The helper sends the request and starts the counter, so entering the list and refreshing share one rate limit. The radios button still sends its request every time, exactly as now. It only also starts the counter, so on entering the list the refresh button is disabled for those two seconds, because a request has just gone out.

The button's `active` state is read only when `init` runs. Two things follow from that. First, the click handler rebuilds right after calling `refresh()`, so the button greys out at once, even if the reply turns out to equal the current list and `tick` would otherwise never rebuild. Second, `tick` must rebuild when the counter reaches zero, or the button would stay grey forever. I decrement in its own statement, so the side effect happens on every tick in both views while the counter is above zero. The rebuild condition then becomes `showRadios && (cooled || !shown.equals(runtime.radios)) || wasBusy != runtime.busy`. The main view has nothing that depends on the counter, so it is not rebuilt when the counter runs out there. The existing comment about operator binding needs to reflect the new grouping.

One alternative is to poll automatically every few seconds while the list view is open. That sends requests the user never asked for, and it makes the list jump under the mouse. The manual button keeps the traffic under the user's control. Another option is to rebuild on every tick, but that would throw away focus and hover state for no reason.

Paging needs no special care. `page` is never reset by `init`, and it is already clamped against `shown.size()`. After a refresh the user stays on the page they were reading. If the list shrinks, the existing clamp pulls them back to the last page, for example to page 0 when only three radios remain with five rows.

Here is an example. A user opens the radios view at tick 0. The request goes out, `refreshCooldown` is 40, and the ↻ button is drawn inactive. On tick 40 `cooled` becomes true, the view rebuilds, and the button is active. At tick 100 they click it. A second request goes out, the counter is 40 again, and the immediate rebuild shows it disabled until tick 140. Today, that same user would have no button at all and would need back plus radios to get a second request.

A test should check three things. Opening the radios view disables the refresh button. Forty ticks later the button is enabled again. Clicking it sends exactly one "refresh" request and disables it again. It should also check that the main view is not rebuilt merely because the counter expired there.

@@ -33,6 +33,12 @@
      * enabled state are rebuilt.
      */
     private boolean wasBusy;
+    /**
+     * Ticks to wait after the last refresh request. Both the radios button and the refresh button
+     * start it, and the refresh button stays disabled until it reaches zero.
+     */
+    private int refreshCooldown;
+    private static final int REFRESH_COOLDOWN = 40;
     public MusicHomeScreen(ClientRuntime runtime) {
         super(Component.literal("Juke Party"));
         this.runtime = runtime;
@@ -44,6 +50,15 @@
 
     private Button button(Component label, int x, int y, int width, Runnable click) {
         return addRenderableWidget(new DarkButton(label, x, y, width, click));
+    }
+
+    /**
+     * Asks the runtime for a fresh radio list and starts the cooldown. `tick` rebuilds once the
+     * list changes, and again when the cooldown runs out so the refresh button is enabled.
+     */
+    private void refresh() {
+        runtime.request("refresh");
+        refreshCooldown = REFRESH_COOLDOWN;
     }
 
     @Override
@@ -80,8 +95,9 @@
             button(tr(runtime.busy ? "browser_preparing" : "browser"), left + 18, top + 55, w - 36, runtime::browser).active = !runtime.busy;
             button(tr("detach"), left + 18, top + 119, w - 36, () -> runtime.request("detach"));
             // The flag is set before the rebuild so that `init` builds the list view. `tick` picks
-            // up the refreshed list once `runtime.radios` changes.
-            button(tr("radios"), left + 18, top + 87, w - 36, () -> { showRadios = true; runtime.request("refresh"); rebuildWidgets(); });
+            // up the refreshed list once `runtime.radios` changes. This always requests, and
+            // starts the cooldown shared with the refresh button.
+            button(tr("radios"), left + 18, top + 87, w - 36, () -> { showRadios = true; refresh(); rebuildWidgets(); });
         } else {
             // Rows fit the space below `top` minus 102 px, at 26 px each, clamped to 1..5. For
             // example, with height 300 and top 31: 167 / 26 = 6, which is clamped to 5.
@@ -99,6 +115,9 @@
             // The navigation row sits under the rows but never lower than height − 55.
             int y = Math.min(height - 55, top + 43 + rows * 26);
             button(tr("back"), left + 18, y, 80, () -> { showRadios = false; rebuildWidgets(); });
+            // The refresh button sits right of back and asks for the list again. It rebuilds at
+            // once so it shows as disabled for the cooldown, even if the list comes back the same.
+            button(Component.literal("↻"), left + 104, y, 42, () -> { refresh(); rebuildWidgets(); }).active = refreshCooldown == 0;
             // The arrows appear only when there is more than one page.
             if (shown.size() > rows) {
                 button(Component.literal("‹"), left + w - 112, y, 42, () -> { page--; rebuildWidgets(); }).active = page > 0;
@@ -109,9 +128,12 @@
 
     @Override
     public void tick() {
-        // `&&` binds tighter than `||`, so this rebuilds when the list view sees a changed list,
-        // or in either view when busy flips.
-        if (showRadios && !shown.equals(runtime.radios) || wasBusy != runtime.busy) rebuildWidgets();
+        // The cooldown counts down in both views, but only the list view has a button that
+        // depends on it.
+        boolean cooled = refreshCooldown > 0 && --refreshCooldown == 0;
+        // `&&` binds tighter than `||`, so this rebuilds when the list view sees a changed list
+        // or an expired cooldown, or in either view when busy flips.
+        if (showRadios && (cooled || !shown.equals(runtime.radios)) || wasBusy != runtime.busy) rebuildWidgets();
     }
 
     @Override
